When the blood-pressure list fails to fill or shows fewer rows than expected, the log gives nothing to go on. Arrays of unequal length either end in a bare exception or lose the surplus values silently, and filling the list before its view exists fails just as bluntly. Please make these situations recognisable in the log, saying which values are at fault and by how much, and record how many readings end up displayed. Measured values and timestamps must stay out of the log. What the list shows, and when it fails, must not change.

setDatas receives four parallel arrays, and its own comment states the contract: the loop is driven by date.length, and the other three arrays need at least that many entries or indexing throws. Nothing reports a breach of that contract. A column that is too short surfaces as an index exception naming a position but not the column, and a column that is too long surfaces as nothing at all, because the surplus entries are never reached. For a list of health readings the silent case is the more troubling one, since the screen looks perfectly normal.

The end of the method has a second blind spot. The adapter is built with getActivity() and handed to listView. If the fragment is detached, or the view does not exist yet, the result is a null pointer failure that does not tell the two causes apart. NibpManagementActivity holds this fragment in a field and calls setDatas on it directly, so the order of view creation and filling is something the caller has to get right, and a log line that names the missing piece is useful there.

I want the checks at the very start of setDatas, before any row is built. A message written after the loop would never appear in the case that matters most, because the exception has already left the method. Catching the exception to log it and rethrow would also work, but it would say nothing about surplus entries, and the offending column would still have to be worked out afterwards. Comparing lengths up front covers both directions with one small helper called once per column.

I deliberately only observe. It is tempting to stop at the shortest array or return early when the view is missing, but that would turn a loud failure into a partial list and change what callers get today. So a short column still throws, a long one is still cut at the number of dates, and only the log differs. A short column and a missing view or activity are logged as errors because a failure follows; a long column is a warning because the list still appears.

Take three dates with three systolic values, three diastolic values and two heart rates. Today the third row fails at index 2 with no hint that dataHr is to blame. With the change the same exception still comes, but it is preceded by "setDatas: dataHr has 2 entries for 3 dates, building rows will fail". Now take two dates and four systolic values, with the other columns at two. Today two rows appear and nothing else happens. With the change the same two rows appear, along with a warning that the last 2 dataSys entries are not shown, and then the count of 2 readings.

The diagnostics must not introduce failures of their own. A null column counts as having no entries, so with zero dates it passes quietly, just as the loop never touches it today. A null date array is logged and the helper returns, which leaves the existing failure on date.length to happen where it always did. The activity also clears the list by passing four empty arrays; that produces no warning, only a count of 0, which makes a deliberate clear distinguishable from a call that never completed.

These are personal medical readings, so the messages carry only column names, counts and two true/false states. I leave out timestamps as well, since they reveal when somebody measured. The closing count is at debug level and sits after setAdapter, so its presence means that the adapter really was handed to the list.

A test should pin the behaviour as much as the messages: equal lengths give one count line and no warning, a short dataHr logs its name with both numbers and still throws, a long dataSys warns and still yields one row per date, and empty arrays give a count of 0. It is also worth asserting that no reading passed in turns up in any logged text.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class NibpListFragment extends Fragment {
+
+    // Log messages carry counts and states only, never readings or timestamps.
+    private static final String TAG = "NibpListFragment";
 
     private View rootView;
     private ListView listView;
@@ -79,6 +83,8 @@
      */
 
     public void setDatas(String[] date, String[] dataSys, String[] dataDia, String[] dataHr) {
+        // Runs first so that the cause is in the log before anything below can throw.
+        logInputProblems(date, dataSys, dataDia, dataHr);
         // Each call builds a new row list and adapter, replacing whatever was shown before.
         data = new ArrayList<Map<String, String>>();
         // The loop runs over date.length, so dataSys, dataDia and dataHr must have at least that
@@ -105,6 +111,40 @@
                 new String[]{"date", "dataSys", "dataDia", "dataHr"},
                 new int[]{R.id.nibp_lv_time, R.id.nibp_lv_sys, R.id.nibp_lv_dia, R.id.nibp_lv_hr});
         listView.setAdapter(adapter);
+        Log.d(TAG, "setDatas: list shows " + data.size() + " readings");
+    }
+
+    /**
+     * 检查传入数据并记录问题，只写日志，不改变行为
+     */
+    private void logInputProblems(String[] date, String[] dataSys, String[] dataDia, String[] dataHr) {
+        // The adapter needs the activity and the list view; without either, setDatas fails later.
+        if (listView == null || getActivity() == null) {
+            Log.e(TAG, "setDatas: cannot bind rows, view created=" + (listView != null)
+                    + ", attached=" + (getActivity() != null));
+        }
+        if (date == null) {
+            Log.e(TAG, "setDatas: date is null");
+            return;
+        }
+        logLengthMismatch("dataSys", dataSys, date.length);
+        logLengthMismatch("dataDia", dataDia, date.length);
+        logLengthMismatch("dataHr", dataHr, date.length);
+    }
+
+    /**
+     * 记录与时间数量不一致的数据列
+     */
+    private void logLengthMismatch(String name, String[] values, int rows) {
+        // A null column counts as empty, which is harmless as long as there are no dates.
+        int length = values == null ? 0 : values.length;
+        if (length < rows) {
+            Log.e(TAG, "setDatas: " + name + " has " + length + " entries for " + rows
+                    + " dates, building rows will fail");
+        } else if (length > rows) {
+            Log.w(TAG, "setDatas: " + name + " has " + length + " entries for " + rows
+                    + " dates, the last " + (length - rows) + " are not shown");
+        }
     }
 
     /**
